Looking up a properties resource for a locale that carries a variant or script skips the language and country resource. A user on en_US_POSIX or zh_TW_#Hant gets the plain language text, or the text stored without a locale, even when a resource for en_US or zh_TW exists. The documented fallback order promises that language and country are tried. The lookup should go from the complete locale to language and country, then language, then no locale, and never ask for the same locale twice. Results for ordinary locales such as en_US or en, and for no locale, must stay as they are.

The comment on getPropertiesResource promises three steps: language plus country, then language alone, then the empty locale. The loop below it does something slightly different. Its first read uses locale.toString(), which is the complete identifier with every part the locale carries. For a plain en_US that is the same thing as language plus country, so the difference stays hidden. For a locale with a variant or a script it is not.

When that first read misses, the handler for RecordNotFoundException looks at the step, which is still LanguageAndCountry, and replaces the locale with one made from CodetableUtil.trimToLanguageOnly. Everything after the language goes in one move. The step named LanguageAndCountry has then been spent on an identifier that is more specific than its name says, and the real language and country pair is never asked for.

Take new Locale("en", "US", "POSIX") with one resource stored for en_US and one stored without a locale. Under the present lines the reads are en_US_POSIX, then en, then the read with localeIsNull set, so the caller gets the text stored without a locale although a closer one exists. If only the en_US resource exists, the caller gets null. With the new steps the reads are en_US_POSIX and then en_US, and the second one hits in both situations.

Script locales go the same way. A locale for Traditional Chinese in Taiwan that carries its script prints as zh_TW_#Hant, and today the lookup drops from that to zh. That is worse than a cosmetic miss, because the zh text may well be in the other script. Such locales are ordinary values of java.util.Locale, so I treat them as normal input.

There is a second, smaller oddity in the same loop. For new Locale("de") the first identifier is de, and on a miss the trimmed one is de again, so the store is asked the same question twice before the read without a locale. Three reads happen where two carry information. If I add a step in front without dealing with this, a plain de would repeat itself even more often, so both belong in one piece of work.

I could patch the loop by adding one more state and one more branch in the catch block. I don't want to, because the loop already spreads each step over three places: the code that fills the key, the code that advances the state, and the exit flag. A fourth state would make that harder to follow. The enum LocaleFallbackSteps already lists the steps in order, so it is the natural home for the knowledge of which identifier each step stands for.

So each constant gets a getLocaleIdentifier method, and a new first constant, CompleteLocale, takes over what the first read really does. The three existing constants keep their names and their relative order. The enum is package-private, so another class in the package could in principle refer to them, and keeping them costs nothing. The lookup then becomes a walk over values() that stops at the first resource found.

For LanguageAndCountry I build new Locale(locale.getLanguage(), locale.getCountry()) and print it, instead of joining the parts with an underscore by hand. That gives the same format as the complete identifier, so comparison between steps is reliable. With en and US it yields en_US; with de and no country it yields de, with no trailing underscore, and that is then recognised as a repeat of an identifier already used.

For Language I keep the present expression, trimToLanguageOnly on the printed locale wrapped in a new Locale. Using getLanguage() looks simpler but is not equivalent. A locale created from the single string en_US keeps the whole string as its language, in lower case, so getLanguage() returns en_us. Trimming the printed form is what today's code relies on to get from there to the language alone, and some callers may build their locales that way.

Repeats are handled with a set of the identifiers already tried. The identifier is worked out inside the loop, just before its read, so a hit on the first read does no further work, as now. For en_US the sequence is en_US, en, then no locale, which is exactly today's sequence. For de it is de and then no locale, one read fewer with the same answer.

A null locale must go straight to the read without a locale. The steps before NoLocale need a locale to work on, so the loop passes over them when there is none, and only NoLocale, which ignores its argument, is evaluated. That matches the present branch that sets localeIsNull and moves to NoLocale at once. If nothing is stored there, the result is null, as today.

The read itself moves to getPropertiesResourceDetails, which handles one exact locale, turns a missing record into null and wraps the checked exceptions in AppRuntimeException, the same treatment the loop gives them. A failure that is not a missing record therefore still ends the lookup at once instead of moving to the next step. The empty catch there now carries the signal that drives the fallback, so it deserves a comment, and the method comment should say that it does no fallback of its own. One consequence is that a ResourceAdmin is probably obtained per read instead of per lookup, which I accept for having one read path.

One corner needs a thought: a locale whose printed form is empty, such as Locale.ROOT. Today its first reads carry an empty identifier without setting localeIsNull, and only the last read sets it. In the new form an empty identifier means the read without a locale, so there is just that one. I expect the outcome to be the same, but how the store treats an empty identifier without the flag still has to be checked.

Tests should pin the order and not only the final text. With resources stored for en_US, en and no locale, en_US_POSIX must return the en_US properties; with the en_US one gone it must return en, and with both gone the one without a locale. The same start with nothing stored must give null. A counting ResourceAdmin, if the factory can be made to supply one, should show two reads for a missing de and one for a null locale. The callers in the evidence definition and administration code keep the same signature, so they need no change.

@@ -21,8 +21,10 @@
 import norvora.util.type.Blob;
 import norvora.wizard.util.impl.CodetableUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -330,9 +332,16 @@
    * strategy is applied. The fallback algorithm outlined below will apply the
    * fallback steps in sequence until a valid resource is found.
    *
-   * <ul> <li>Read Resource with Locale Language + Country (e.g. en_US)</li> <li>Read
-   * Resource with Locale Language only (e.g. en)</li> <li>Read Resource with empty
-   * Locale</li> </ul>
+   * <ul>
+   * <li>Read Resource with the complete Locale, including any variant or script
+   * (e.g. en_US_POSIX)</li>
+   * <li>Read Resource with Locale Language + Country (e.g. en_US)</li>
+   * <li>Read Resource with Locale Language only (e.g. en)</li>
+   * <li>Read Resource with empty Locale</li>
+   * </ul>
+   *
+   * Steps that lead to the same locale identifier are read only once. If no
+   * locale is given, only the Resource with empty Locale is read.
    *
    * @param resourceName
    *          - the resource name.
@@ -341,56 +350,38 @@
    * @return the properties, or null if no resource was found.
    */
   public static Properties getPropertiesResource(final String resourceName,
-    Locale locale) {
-    final ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
-    final ResourceByNameAndLocaleKey resKey = new ResourceByNameAndLocaleKey();
-
-    LocaleFallbackSteps localeFallbackStep = LocaleFallbackSteps.LanguageAndCountry;
-    ResourceByNameAndLocaleDetails dtls = null;
-    Properties properties = null;
-    boolean exit = false;
-
-    resKey.name = resourceName;
-
-    do {
-      if (locale == null) {
-        resKey.localeIsNull = true;
-        resKey.localeIdentifier = "";
-        localeFallbackStep = LocaleFallbackSteps.NoLocale;
-
-      } else {
-        resKey.localeIdentifier = locale.toString();
-      }
-
-      try {
-        dtls = resourceAdminObj.readResourceByNameAndLocale(resKey);
-      } catch (AppException e) {
-        throw new AppRuntimeException(e);
-      } catch (InformationalException e) {
-        throw new AppRuntimeException(e);
-      } catch (RecordNotFoundException e) {
-        if (LocaleFallbackSteps.LanguageAndCountry == localeFallbackStep) {
-          locale = new Locale(CodetableUtil.trimToLanguageOnly(locale.toString()));
-          localeFallbackStep = LocaleFallbackSteps.Language;
-        } else if (LocaleFallbackSteps.Language == localeFallbackStep) {
-          locale = null;
-          // At this point there is only the empty Locale to try.
-        } else if (LocaleFallbackSteps.NoLocale == localeFallbackStep) {
-          // already at the last step. No more fall back steps
-          exit = true;
+    final Locale locale) {
+
+    final Set<String> triedIdentifiers = new HashSet<String>();
+
+    for (final LocaleFallbackSteps step : LocaleFallbackSteps.values()) {
+      // Without a locale there is only the empty Locale to try.
+      if (locale == null && step != LocaleFallbackSteps.NoLocale) {
+        continue;
+      }
+
+      final String localeIdentifier = step.getLocaleIdentifier(locale);
+
+      // Different steps can give the same identifier, e.g. for a locale
+      // without a country. There is no point in reading it again.
+      if (triedIdentifiers.add(localeIdentifier)) {
+        final ResourceByNameAndLocaleDetails dtls = getPropertiesResourceDetails(
+          resourceName, localeIdentifier);
+
+        if (dtls != null) {
+          return GeneralUtility.loadProperties(dtls.content.copyBytes());
         }
       }
-    } while (dtls == null && !exit);
-
-    if (dtls != null) {
-      properties = GeneralUtility.loadProperties(dtls.content.copyBytes());
-    }
-
-    return properties;
-  }
-
-  /**
-   * Gets {@link Properties} resource for specified name and locale.
+    }
+
+    // No more fall back steps.
+    return null;
+  }
+
+  /**
+   * Gets {@link Properties} resource for specified name and exactly the
+   * specified locale. No locale fallback is applied. A null or empty locale
+   * reads the resource that is stored without a locale.
    *
    * @param resourceName
    *          - the resource name.
@@ -423,6 +414,8 @@
     } catch (InformationalException e) {
       throw new AppRuntimeException(e);
     } catch (RecordNotFoundException e) {
+      // No resource for this locale. The null result tells the caller, which
+      // may then fall back to another locale.
     }
 
     return dtls;
@@ -467,11 +460,42 @@
   }
 
   enum LocaleFallbackSteps {
+    /** Perform a search using the complete Locale, with any variant or script. */
+    CompleteLocale {
+      @Override
+      String getLocaleIdentifier(final Locale locale) {
+        return locale.toString();
+      }
+    },
     /** Perform a fallback search using both Locale Language and Country. */
-    LanguageAndCountry,
+    LanguageAndCountry {
+      @Override
+      String getLocaleIdentifier(final Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry()).toString();
+      }
+    },
     /** Perform a fallback search using the Locale Language alone. */
-    Language,
+    Language {
+      @Override
+      String getLocaleIdentifier(final Locale locale) {
+        return new Locale(CodetableUtil.trimToLanguageOnly(locale.toString())).toString();
+      }
+    },
     /** Perform a fallback search using a empty Locale (null or empty string). */
-    NoLocale;
+    NoLocale {
+      @Override
+      String getLocaleIdentifier(final Locale locale) {
+        return "";
+      }
+    };
+
+    /**
+     * Gets the locale identifier to search for in this step.
+     *
+     * @param locale
+     *          - the requested locale, may be null only for {@link #NoLocale}.
+     * @return the locale identifier, empty for a search without a locale.
+     */
+    abstract String getLocaleIdentifier(final Locale locale);
   }
 }
